When the answer screen cannot load its questions, because of a network error or a non-zero code from the question list call, the user is left with an empty screen, a toast at most, and no way to try again except leaving and coming back. Worse, the submit button still works in that state. With no questions loaded, the "all answered" check compares 0 with 0 and posts an empty answer list for the paper. A failed load should offer a retry or a way back. Submitting should only be possible once questions are actually there.

Right now getData posts the paper id, and its outcome is handled in only two ways. If onSuccess gets a body whose code is not 0, it shows the server message as a toast and returns. The adapter is then never cleared or filled, and the error icon is not shown. If the request fails at the network level, nothing in this class reacts at all. Only onFinish runs and closes the progress dialog. Either way the user ends up on an empty screen with a submit button and no way to load again. The only route left is to back out to the list and re-enter.

The submit listener makes this worse. It compares the size of the adapter's answer map with the size of adapter.getData(). The comment above that check already notes the problem: with no questions loaded both sizes are 0, so the check passes. The listener then builds an empty list, Gson serializes it to "[]", and sub posts that together with paperId. On a failed load, one tap on the button sends an empty set of answers for a real paper. If the server accepts it, the screen even shows "提交成功" and closes.

So the feature has two halves with one purpose: make a failed or unfinished load a state the user can recover from, and never a state they can submit from.

For recovery, a modal dialog with two choices fits best: "重试" calls getData again, and "返回" calls finish. The class already calls getData from onCreate as its single entry point for loading. The success branch clears the adapter before filling it, and the existing comment says this is so a repeated load replaces questions instead of appending them. Calling getData a second time is therefore already safe. I make the dialog non-cancelable, so the user has to pick one of the two choices instead of tapping it away and landing on the same dead screen. I use the platform's android.app.AlertDialog so the change adds no new library dependency. The only new import is that one.

There is another option the code itself suggests. The empty-data branch uses showErrorIcon and the non-empty branch hintErrorIcon, and I could make that error icon clickable to reload. I don't know how BaseActivity lays out that icon or whether it takes clicks, and leaning on that would mean guessing at code outside this class. A dialog also carries the server's message, which the current toast shows only briefly. So the code-not-0 branch in getData now passes baseBean.getMessage() to the new dialog instead of toasting it. If that message is null or empty, the dialog falls back to a fixed "题目加载失败" text.

For network failures I override onError in the getData callback and call super.onError(response) first. Whatever StrCallback does there, probably its own logging or toast, still happens. Then I show the dialog with a fixed text about the network, since an error response carries no server message. In the okgo callback order, onError runs before onFinish. So the dialog appears, then onFinish closes the progress dialog exactly as it does now, and that comment stays true. Pressing "重试" calls getData, which opens a fresh progress dialog. The success and error paths are exclusive, so only one failure dialog is shown per attempt.

The dialog helper first checks isFinishing() and returns if so. The request is tagged with the activity, but a response can still arrive while the activity is closing, and building a dialog on a finishing activity would leak its window. This check is part of showing the dialog correctly, not a general guard added for its own sake.

For the submit side, the clean signal is whether the adapter holds any questions. I disable btnSubmit in initView, right before its click listener is set. getData disables it again at the start of every load, so a retry also locks it while the request is in flight. It is only enabled in the non-empty success branch, after addAll and notifyDataSetChanged. The empty-paper branch leaves it disabled, which is correct: there is nothing to answer, and posting "[]" there is just as pointless.

I also put an explicit check at the top of the click listener: if adapter.getData().size() is 0, it shows a long toast "题目尚未加载，无法提交" and returns. That looks redundant with the disabled button. But the enabled state lives in the view, while the adapter's contents are the fact that actually matters, and the comment I must fix describes exactly that case. I update the comment on the size comparison so it no longer says the empty case passes. It now says the check above stops it.

Two examples. First, the list call fails with a timeout. Today: the progress dialog closes, the list stays empty and the button is live. Tapping it posts paperId with json "[]", and a code of 0 in the reply would close the screen with "提交成功". With the change: the button is disabled from the start of getData. onError shows the "加载失败" dialog with the network text. "重试" issues the same list request again, and "返回" leaves the screen. No answer request is ever sent.

Second, the server answers with code 1 and some message. Today that message appears as a short toast and nothing else changes. With the change, the same message appears in the dialog, the button stays disabled, and the user can reload or leave. When the load succeeds with, say, three questions, behaviour is as before: the list becomes visible, and the button is enabled. The existing check still refuses submission while only two of the three have entries in the answer map, with the same "答完所有题才可以提交" toast.

Nothing about what gets posted changes. The same endpoints, the same paperId and json parameters, and the same sub handling stay as they are. The order of answers in the JSON still follows the key set, which this feature does not touch. The intent extra is still read the same way, so opening this screen from the exam list works as before. A missing paperId still turns into 0 and is still posted. If the server rejects id 0 with a non-zero code, the user now sees a retry dialog rather than a toast.

A test should pin down these points. A non-zero code from the list call shows the dialog with the server message. A network error shows the dialog with the fixed text. "重试" triggers a second list request, and a successful second response fills the adapter without duplicating questions. "返回" finishes the activity. The submit button is disabled before any successful load and after an empty result, and enabled after a non-empty one. No commit request is ever made while the adapter is empty.

@@ -7,6 +7,7 @@
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +59,18 @@
         adapter.setOnItemClickListener((bean, position) -> {
 
         });
+        // The button stays disabled until getData has put at least one question into the
+        // adapter, so an empty answer list cannot be posted while loading or after a failure.
+        bindingView.btnSubmit.setEnabled(false);
         bindingView.btnSubmit.setOnClickListener(v -> {
+            if (adapter.getData().size() == 0) {
+                CommonUtils.showToastLong("题目尚未加载，无法提交");
+                return;
+            }
             HashMap<Integer, ?> map = adapter.getDataBeanMap();
             // Submission needs one map entry per loaded question. With 10 questions and 9
-            // answered, 9 != 10, so the toast is shown and nothing is sent. With no questions
-            // loaded, both sizes are 0 and the check passes.
+            // answered, 9 != 10, so the toast is shown and nothing is sent. The check above
+            // already stops the case with no questions loaded, where both sizes would be 0.
             if (map.keySet().size() != adapter.getData().size()) {
                 CommonUtils.showToastLong("答完所有题才可以提交");
                 return;
@@ -111,6 +119,8 @@
     }
 
     private void getData() {
+        // A (re)load starts without questions, so submitting is locked until it succeeds.
+        bindingView.btnSubmit.setEnabled(false);
         showProgress("正在加载...");
         PostRequest<String> request = HttpUtil.getInstance().doPost("https://exam-service.example/api/v1/ArticleQuestion/list")
                 .tag(this)
@@ -121,7 +131,9 @@
                 super.onSuccess(response);
                 ExaminationBean baseBean = new Gson().fromJson(response.body(), ExaminationBean.class);
                 if (baseBean.getCode() != 0) {
-                    CommonUtils.showToast(baseBean.getMessage());
+                    // The questions were not delivered: show the server message and let the
+                    // user load again or leave, instead of staying on an empty screen.
+                    showLoadFailedDialog(baseBean.getMessage());
                     return;
                 }
                 // The adapter is emptied before filling so that a repeated load replaces the
@@ -145,7 +157,16 @@
                     }
                     adapter.addAll(list);
                     adapter.notifyDataSetChanged();
+                    bindingView.btnSubmit.setEnabled(true);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Network or server failure: without questions there is nothing to answer, so
+                // offer to load again or leave instead of leaving an empty screen behind.
+                showLoadFailedDialog("网络异常，题目加载失败");
             }
 
             @Override
@@ -156,4 +177,23 @@
             }
         });
     }
+
+    /**
+     * 题目加载失败时提示，可重试或返回
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message == null || message.isEmpty() ? "题目加载失败" : message;
+        // Not cancelable: the user has to choose between loading again and leaving, otherwise
+        // the screen would stay empty with nothing to answer.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
